The view always darkens its background with a fixed light grey while pressed and always uses a fixed alpha of 180 while disabled. Screens with dark or coloured backgrounds need a different press tint or a fainter disabled look, and today the only way to get one is to subclass both the view and its inner drawable. Each view should allow its pressed colour and disabled alpha to be chosen and read back. A change should show at once on the current background and also apply to backgrounds set later. Views that never customise anything must look exactly as they do now.

At present every background passed to setBackgroundDrawable is wrapped in a SAutoBgButtonBackgroundDrawable. The wrapper holds two protected fields with fixed initialisers: _pressedFilter is a LightingColorFilter built from Color.LTGRAY and 1, and _disabledAlpha is 180. onStateChange scans the state array for enabled and pressed, mutates, resets alpha to 255, and then uses the filter, the disabled alpha, or neither. Nothing on the view reaches those fields, so a caller who wants a different tint has no hook. Another wrapper is created whenever the background is replaced, so even tweaking the fields of the current wrapper through a subclass would be lost on the next setBackgroundResource.

I want the view to own the two values and push them into whatever wrapper it creates. I am adding setPressedColor and setDisabledAlpha with matching getters on the view. The private fields that back them start at Color.LTGRAY and 180, the same defaults the wrapper already uses. The wrapper keeps its own field initialisers, and the view copies its values over them.

There is a construction-order trap here. When a background comes from XML, the View constructor probably calls setBackgroundDrawable before the field initialisers of AutoBgImageView have run. If the wrapper read the view's fields at that point, it would see a colour of 0 and an alpha of 0. A zero pressed colour makes a LightingColorFilter that turns the background black, and a zero disabled alpha hides it completely. For that reason the view only pushes its values when a flag, _customStateColors, is set. Nothing sets that flag during the super constructor, and the setters set it. Without customisation, a wrapper made at any time keeps exactly the LTGRAY filter and the alpha of 180 it has today. This is also why I did not have the wrapper read the outer fields directly in its constructor.

Updating the current background needs care too. Assigning new field values does nothing until the next state change, and I cannot simply call setState with getDrawableState(): Drawable.setState only calls onStateChange when the array differs from the stored one, so it would skip work for an unchanged state. I am therefore moving the body of onStateChange into a package-private applyState(int[]). onStateChange calls it and returns super.onStateChange(states) as before. The view's refresh helper calls it directly with getDrawableState() after copying the values in. applyState still ends with invalidateSelf, so the view redraws. The behaviour for ordinary state changes is unchanged: the same flags, the same mutate, the same reset to 255, and the same three branches.

setBackgroundDrawable now builds the wrapper, applies any custom values to it, and then hands it to super. A null input still produces a null background. The View then gives the stateful wrapper its state as it does today, so a background set after setPressedColor starts with the custom tint. The refresh helper checks getBackground() with instanceof, so a view whose background is null does nothing. The disabled alpha is clamped to the range 0 to 255 because setAlpha on a drawable expects that range. The colour is taken as given, since any int is a valid multiplier for LightingColorFilter.

A worked example. With a white pixel and the current code, pressing while enabled gives 255 × 0xCC / 0xFF = 204 per channel, plus 1 on blue. After setPressedColor(Color.GRAY), which is 0xFF888888, the same press gives 255 × 0x88 / 0xFF = 136 per channel, plus 1 on blue, and this is visible at once if the view is already pressed. For the disabled case, the current code always gives alpha 180. After setDisabledAlpha(100) a disabled view draws at alpha 100. setDisabledAlpha(300) stores 255, and setDisabledAlpha(-5) stores 0. Re-enabling still restores 255, because applyState resets alpha before it chooses a branch.

Both comments describe the defaults as fixed: the class header and the javadoc on _disabledAlpha. I am rewording them so they say the view can override these values and that 180 is only the default. The Chinese comment on _pressedFilter stays as it is, since it remains true. The field names and types of the wrapper are unchanged, so subclasses that read or assign them still compile. A subclass that assigns them itself will now be overwritten only if the view's setters are also used.

No new imports are needed. Color and LightingColorFilter are already imported, and the clamp uses only Math. Calling the package-private applyState from the outer class is fine, because both classes live in the same package. The new getter and setter names do not clash with anything that ImageView or View declares.

A test should check four things. A view inflated with an XML background, with no setters called, must give the LTGRAY filter when pressed and alpha 180 when disabled. This pins the construction-order guard. Calling setPressedColor while the view is pressed must change the filter without another state change. After setDisabledAlpha, a new background set with setBackgroundDrawable must show the custom alpha when disabled. Out-of-range alpha values must read back clamped through getDisabledAlpha. One more check is that setting either value while the background is null neither throws nor affects a background set later beyond carrying the custom values.

@@ -1,7 +1,8 @@
 /*
  * Wraps every background set through setBackgroundDrawable in a single-layer drawable that
  * recolours itself by view state. It is darkened while enabled and pressed, partly transparent
- * while disabled, and unchanged otherwise.
+ * while disabled, and unchanged otherwise. The pressed colour and the disabled alpha can be set
+ * per view; new values apply to the current background at once and to later backgrounds too.
  */
 package com.raltazo.robot.view;
 
@@ -15,6 +16,13 @@
 import android.widget.ImageView;
 
 public class AutoBgImageView extends ImageView {
+    // Pressed colour and disabled alpha chosen for this view. The super constructor may set a
+    // background before these initialisers run, so the values are only pushed to the background
+    // drawable once one of the setters has been called.
+    private int _pressedColor = Color.LTGRAY;
+    private int _disabledStateAlpha = 180;
+    private boolean _customStateColors;
+
     public AutoBgImageView(Context context) {
         super(context);
     }
@@ -30,7 +38,55 @@
     // 重写实现背景Drawable变色
     @Override
     public void setBackgroundDrawable(Drawable d) {
-        super.setBackgroundDrawable(d == null ? null : new SAutoBgButtonBackgroundDrawable(d));
+        SAutoBgButtonBackgroundDrawable wrapped = null;
+        if (d != null) {
+            wrapped = new SAutoBgButtonBackgroundDrawable(d);
+            applyCustomStateColors(wrapped);
+        }
+        super.setBackgroundDrawable(wrapped);
+    }
+
+    /**
+     * Sets the colour multiplied into the background while the view is enabled and pressed.
+     */
+    public void setPressedColor(int color) {
+        _pressedColor = color;
+        _customStateColors = true;
+        refreshStateBackground();
+    }
+
+    public int getPressedColor() {
+        return _pressedColor;
+    }
+
+    /**
+     * Sets the background alpha, 0 to 255, used while disabled. Values outside are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        _disabledStateAlpha = Math.max(0, Math.min(255, alpha));
+        _customStateColors = true;
+        refreshStateBackground();
+    }
+
+    public int getDisabledAlpha() {
+        return _disabledStateAlpha;
+    }
+
+    private void applyCustomStateColors(SAutoBgButtonBackgroundDrawable d) {
+        if (!_customStateColors) {
+            return;
+        }
+        d._pressedFilter = new LightingColorFilter(_pressedColor, 1);
+        d._disabledAlpha = _disabledStateAlpha;
+    }
+
+    private void refreshStateBackground() {
+        Drawable bg = getBackground();
+        if (bg instanceof SAutoBgButtonBackgroundDrawable) {
+            SAutoBgButtonBackgroundDrawable d = (SAutoBgButtonBackgroundDrawable) bg;
+            applyCustomStateColors(d);
+            d.applyState(getDrawableState());
+        }
     }
 
     // 自动替换背景色类
@@ -38,7 +94,8 @@
         // 按压时的颜色（正常时为透明色）
         protected ColorFilter _pressedFilter = new LightingColorFilter(Color.LTGRAY, 1);
         /**
-         * Alpha out of 255 used while disabled, about 70% opacity.
+         * Alpha out of 255 used while disabled, about 70% opacity by default. This and
+         * _pressedFilter are replaced by the view once setPressedColor or setDisabledAlpha is used.
          */
         protected int _disabledAlpha = 180;
 
@@ -56,6 +113,15 @@
 
         @Override
         protected boolean onStateChange(int[] states) {
+            applyState(states);
+            return super.onStateChange(states);
+        }
+
+        /**
+         * Applies the pressed filter or disabled alpha for the given states. The view also calls
+         * this when its colours change, since setState skips onStateChange for unchanged states.
+         */
+        void applyState(int[] states) {
             boolean enabled = false;
             boolean pressed = false;
             for (int state : states) {
@@ -80,7 +146,6 @@
                 setColorFilter(null);
             }
             invalidateSelf();
-            return super.onStateChange(states);
         }
     }
 }
